The code that opens an image window is written out three times, for a single picture, for an empty pane and for the demo. A change to how these windows open has to be repeated in each place, and the demo's version already differs slightly. There are also leftover steps with no effect: clearing a parameter the caller never sees, and working out a paint offset that nothing uses. Window setup should be stated once and the idle steps should go. Titles, sizes, close behaviour, layouts and the painted picture must all stay as they are.

Three static methods each build a JFrame by hand: showImage, the no-argument createImageDesktop, and test. Each one creates the frame, sets DISPOSE_ON_CLOSE, adds the pane under "Center", sets a size and makes the window visible. The first two are the same line for line, with the title "Images" and a size of 1200 by 1000. The demo uses "Pictures" and 720 by 480. The values that really vary are the pane, the title and the two dimensions, so everything else is plain duplication.

The cost is drift, and a little of it is already there. showImage and createImageDesktop finish with setResizable( true ), while the demo does not. That does no harm, because a JFrame is resizable from the start, but a reader has to stop and decide whether the difference is intended. If someone later changes the close behaviour or the order of the calls, they have to find all three copies.

I want one private static method, openWindow, that takes the pane, title, width and height and returns the JFrame. It keeps the existing order of calls, with the size first, then visibility, then the resizable call. I keep that last call even though it restates a default, since two of the three callers make it today and I would rather not mix a behavioural question into a tidy-up. The demo gains the call and ends up with the same resizable window it has now.

The obvious alternative is to have showImage call createImageDesktop and then add its picture. I reject it for two reasons. It would put a CardLayout on the content pane of the single-picture window, which has none today. It would also add the picture after the window is visible instead of before, and the pane's width is different at those two moments. Passing in a pane the caller has already prepared avoids both: showImage and the demo fill theirs first, and createImageDesktop hands over an empty one.

createImageDesktop needs one more step after the window is open, which is replacing the content pane's layout. At present it gets there through desktop.getRootPane(), and a comment has to explain that this is null until the pane sits inside a frame. With the JFrame returned, the method can ask the frame for its content pane directly. That is the same container, and the null hazard the comment warns about goes away with the detour. The CardLayout still has to be installed after the window is shown, so I keep that order and say so in a shorter comment.

The overload that takes an old pane calls removeAll() on it and then sets its own parameter to null. Java passes the reference by value, so that assignment reaches nobody, and the present Javadoc has to admit as much. I drop the assignment and reword the comment to say what matters to a caller: the old pane is emptied, a new one always comes back, and the caller must store it. PanoramaRenderer already assigns the result to m_DebugImages, and elsewhere passes null, so both of its uses keep working with the same signatures.

In paintComponent, an AffineTransform is built from half the width and half the height and then never applied. For a label 300 wide and 200 high it holds a translation of 150 and 100, yet the picture is drawn at 0, 0 with size 300 by 200. Without the transform, drawImage receives exactly the same arguments. The width and height locals are then each used once, so the getters can go straight into the call. The AffineTransform import goes too, as the transform was probably its only use; compiling will confirm that.

Taking concrete calls, showImage with a picture and the title "Left" puts the picture into a new pane and opens a window titled "Images" at 1200 by 1000; "Left" goes to the pane's add call and not to the window. Afterwards the same pane goes to openWindow with "Images", 1200 and 1000, and the result is identical. The demo asks for "Pictures", 720 and 480, still inside its try block, so a failure while opening the window is still caught there as it is now.

No public signature changes, and the new method stays private because its only job is to serve these three callers. I do not add a shorter form with 1200 by 1000 built in. Only two calls share those numbers, and seeing them beside the title is clearer than another overload.

A test needs a display, so it probably has to be skipped on a headless machine. It should check that createImageDesktop returns a pane whose window is titled "Images", disposes on close, is resizable and has a CardLayout on its content pane. It should also check that passing in a filled pane leaves that pane empty and returns a different one. For showImage, it should check that the content pane does not have a CardLayout, since that is the difference most easily lost when the setup is shared.

@@ -11,7 +11,6 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -86,22 +85,32 @@
 
 	  ImageDesktop desktop = new ImageDesktop();
 	  desktop.add(image, title);
-	  JFrame f = new JFrame("Images");
+	  openWindow(desktop, "Images", 1200, 1000);
+  }
+
+  /**
+   * Opens a window with the given title and size that shows the pane in its centre. Closing the
+   * window disposes of it. The pane may be empty or already hold images. The window is returned
+   * so that the caller can still adjust it.
+   */
+  private static JFrame openWindow(ImageDesktop desktop, String title, int width, int height) {
+
+	  JFrame f = new JFrame(title);
 	  f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	  f.add("Center", desktop);
-	  f.setSize(1200, 1000);
+	  f.setSize(width, height);
 	  f.setVisible(true);
 	  f.setResizable( true );
+	  return f;
   }
   
   /**
-   * Clears the old pane's children; nulling the parameter does not affect the caller. A new pane
-   * in a new window is always returned.
+   * Clears the old pane's children, if there is an old pane. A new pane in a new window is always
+   * returned, and the caller has to store it in place of the old one.
    */
   public static ImageDesktop createImageDesktop(ImageDesktop imgDskp) {
 	  if (imgDskp != null) {
 		  imgDskp.removeAll();
-		  imgDskp = null;
 	  }
 	  return  createImageDesktop();
   }
@@ -109,15 +118,9 @@
   public static ImageDesktop createImageDesktop() {
 
 	  ImageDesktop desktop = new ImageDesktop();
-	  JFrame f = new JFrame("Images");
-	  f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-	  f.add("Center", desktop);
-	  f.setSize(1200, 1000);
-	  f.setVisible(true);
-	  f.setResizable( true );
-	  // getRootPane is null until the desktop is inside a frame, so this must follow f.add. The
-	  // call sets the window's content pane to CardLayout.
-	  desktop.getRootPane().getContentPane().setLayout(new CardLayout());
+	  JFrame f = openWindow(desktop, "Images", 1200, 1000);
+	  // The window opens with its default layout; only then is it switched to CardLayout.
+	  f.getContentPane().setLayout(new CardLayout());
 	  return desktop;
   }
   
@@ -139,11 +142,7 @@
 		  desktop.add(ImageIO.read(url2));
 		  desktop.add(ImageIO.read(url3));
 
-		  JFrame f = new JFrame("Pictures");
-		  f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		  f.add("Center", desktop);
-		  f.setSize(720, 480);
-		  f.setVisible(true);
+		  openWindow(desktop, "Pictures", 720, 480);
 	  }
 	  catch (Exception e) {
 		  
@@ -167,12 +166,7 @@
 		  Graphics2D g2 = (Graphics2D)g;
 		  g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				  RenderingHints.VALUE_ANTIALIAS_ON);
-		  AffineTransform t = AffineTransform.getTranslateInstance
-				  (getWidth()/2, getHeight()/2);
-
-		  int width = getWidth();
-		  int height =  getHeight();
-		  g2.drawImage(m_image.getImage(), 0, 0, width, height, null);
+		  g2.drawImage(m_image.getImage(), 0, 0, getWidth(), getHeight(), null);
 	  }
   }
 
